The box detail screen forgets what the user has entered whenever the system destroys and recreates it, for example on rotation or after the app has been in the background. The price option goes back to the default box, the ticked categories are cleared and the typed note is gone. Someone who does not notice can subscribe to the wrong option. After a recreation the screen should show and submit the same price option, categories and note as before, with the same images and description. Opening the screen for the first time should look and behave as it does today.

Everything the user decides on this screen lives in instance fields or in a view. selectedFancyBox holds the price option, categoryChecked holds one boolean per category, and the note exists only as text in its view. All of these belong to one activity instance. When Android recreates the activity, the new instance starts with those fields at null and fills them from scratch, and nothing here writes them out beforehand.

The price option is where this hurts most. During setup the code walks fancyBoxes, takes the first box whose is_default is true and falls back to the first one in the list. It does this without asking whether the user had already chosen something else. The comment in the price picker says the subscribe button reads the field at tap time, so a silently reset field is also what would be sent.

Take three boxes priced 10, 25 and 40, with the second flagged as default. The user opens the picker and taps the third, so selectedFancyBox becomes the box priced 40. After a rotation the present loop stops at index 1 again, and the field refers to the box priced 25. With the new lines the default is still worked out as index 1, but the saved index 2 is applied afterwards, so the field refers to the box priced 40 again.

It would be natural to expect the framework to bring the note back by itself, since text fields usually save their own content. That probably does not work here. The screen starts on a spinner, and the views with the note and labels are only looked up once the sale item result has arrived. The framework restores view state shortly after onCreate, when those views normally do not exist yet. So the note has to be carried explicitly, like the other two choices.

I save a position for the price option, not the box itself. The list of boxes comes from the launching intent, which Android hands back unchanged to the recreated activity, so a position means the same thing in both instances. Writing the whole box into the bundle would duplicate data and leave a copy that is no longer an element of fancyBoxes. To have the position at hand I keep selectedIndex next to selectedFancyBox and set both in one small method, selectFancyBox. Searching the list for the current box at save time would also work, but it depends on how the list compares or returns its elements, and I prefer not to rely on that.

The order inside onCreate matters. The sale item id for the lookup is read from selectedFancyBox, and the existing comment says that only the initially selected box is fetched, so images and description stay put when another option is picked. If I restored the saved option before that id is read, a rotated screen could show different images from the ones the user was looking at. So the default is selected first, the id is taken from it, and only then are the saved choices applied. In the example above the lookup uses the sale item of the box priced 25 both before and after rotation, while the selection is the box priced 40. The comment needs to say this, because "initially selected" would become ambiguous.

The recreation can also happen while the spinner is still showing, perhaps because the user rotates twice in quick succession. At that moment findViewById for the note returns null. If the save step simply skipped the note then, a note that survived the first rotation would be lost on the second. I therefore keep the restored text in noteText and write that value out when there is no note view to read. The selected position and the category array are fields anyway, so they pass through the spinner phase without special care.

Categories need one more step than the price option. Restoring the array makes the dialog tick the right entries, but the label on the screen is only written when the dialog is applied or cancelled. Without further work the user would return to a label that says nothing about choices that are in fact still active. So once the detail layout is in place the label has to be filled from the restored array.

That makes a third place that needs the text which the apply and cancel handlers each build with the same block of code. Both join the names of the checked categories with a comma and a space, and both fall back to the prompt string when nothing is checked. I do not want a third copy, so the joining moves into joinCheckedNames and the writing into showCheckedCategories, and both handlers call the latter. With Food, Style and Tech as categories and the first and last checked, the label reads "Food, Tech" after apply and after cancel, as it does now. With nothing checked it shows the prompt in both cases, as it does now.

On a first opening I want no visible difference at all. The label is therefore touched during setup only when at least one category is checked, and the note is set only when there is a carried text. A fresh instance has neither, so whatever texts the layout defines remain. When there are no categories, categoryChecked is null, and joinCheckedNames answers with an empty string, so that path does nothing either.

The restore step checks what it reads. A position is accepted only if it lies inside fancyBoxes, and the saved array only if its length equals that of the current one. Since the intent is the same, a mismatch should probably never occur, but the checks are cheap and the consequence of skipping them would be an index out of range in the middle of setup. If a value does not fit, the default selection or the empty array simply stays.

If an activity ends in onCreate because it has no boxes, selectedFancyBox is still null, and the save step returns without writing anything of its own. I declare onSaveInstanceState public, in line with how lifecycle methods are written here, and it calls the superclass first. The bundle keys carry a fancybox_ prefix so that they are unlikely to collide with anything the superclass stores.

One behaviour follows from the way toggles work and is worth stating. Each tick in the category dialog goes straight into the shared array, and cancelling keeps it. If the activity is recreated while that dialog is open, the ticks made so far are saved and appear in the label afterwards. That matches what cancelling does today, so I see no reason to treat it differently.

Existing tests launch this activity from an intent with a serialized fancyboxes list, and that keeps working because the extras are untouched. A new test should pick a non-default option, check two categories, type a note, save the state and launch again with the bundle. It should then find the same price label, the joined names and the note, and see the sale item of the default box requested. Two more cases deserve pinning down: a second recreation before the sale item arrives must still keep the note, and a launch without saved state must select the flagged box, or the first one when none is flagged.

@@ -56,6 +56,16 @@
 	 */
 	boolean categoryChecked[] = null;
 	
+	// Keys for the user's choices in the saved instance state.
+	private static final String STATE_SELECTED_BOX = "fancybox_selected";
+	private static final String STATE_CATEGORY_CHECKED = "fancybox_categories";
+	private static final String STATE_NOTE = "fancybox_note";
+	
+	/** Position of selectedFancyBox in fancyBoxes; selectFancyBox sets both together. */
+	private int selectedIndex = 0;
+	/** Note carried over a recreation until the note view exists; null when there is none. */
+	private String noteText = null;
+	
 	/**
 	 * Builds the text for a price option, e.g. price "25" and label "Monthly" give "$25 -
 	 * Monthly"; without a label only "$25" is shown. Used both for the current price and for each
@@ -107,15 +117,14 @@
 		
 		// The first box flagged is_default wins; if none is flagged, the first box in the list is
 		// used.
-		for (ResponseMap fancyBox : fancyBoxes) {
-			if (fancyBox.getBoolean("is_default")) {
-				selectedFancyBox = fancyBox;
+		int defaultIndex = 0;
+		for (int j = 0; j < fancyBoxes.size(); j++) {
+			if (fancyBoxes.get(j).getBoolean("is_default")) {
+				defaultIndex = j;
 				break;
 			}
 		}
-		if (selectedFancyBox == null) {
-			selectedFancyBox = fancyBoxes.get(0);
-		}
+		selectFancyBox(defaultIndex);
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -130,9 +139,13 @@
 		// onResult.
 		setContentView(R.layout.spinner_center);
 		
+		// Only the default box's sale item is fetched, so the images and description stay the same
+		// when another price option is picked later or restored here. The id must therefore be read
+		// before the saved choices are applied.
 		int fancyBoxSaleItem = selectedFancyBox.getInt("sale_item_id");
-		// Only the initially selected box's sale item is fetched, so the images and description
-		// stay the same when another price option is picked later.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		new SaleInfo(this, fancyBoxSaleItem).execute(new ApiListener() {
 
 			@Override
@@ -222,9 +235,9 @@
 								.setItems(options, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Picking an option only updates selectedFancyBox and the
+										// Picking an option only updates the selection and the
 										// label; the subscribe button reads the field at tap time.
-										selectedFancyBox = fancyBoxes.get(which);
+										selectFancyBox(which);
 										TextView priceText = (TextView) findViewById(R.id.fancybox_price);
 										priceText.setText(buildPriceLabel(selectedFancyBox));									
 									}
@@ -258,48 +271,18 @@
 								}
 							});
 							
-							// Apply and cancel rebuild the same label: chosen names joined by ",
-							// ", or the prompt string when nothing is chosen.
+							// Apply and cancel show the same label, since every toggle is already
+							// stored by then.
 							mcb.setPositiveButton(R.string.button_apply, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									TextView catView = (TextView) findViewById(R.id.fancybox_category);
-									StringBuilder sb = new StringBuilder();
-									for (int i=0; i < categoryChecked.length; i++) {
-										if (categoryChecked[i]) {
-											if (sb.length() > 0) {
-												sb.append(", ");
-											}
-											ResponseMap category = categories.get(i);
-											sb.append(category.getString("name"));
-										}
-									}
-									if (sb.length() == 0) {
-										catView.setText(R.string.fancybox_select_categories);
-									} else {
-										catView.setText(sb.toString());
-									}
+									showCheckedCategories();
 								}
 							});
 							mcb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									TextView catView = (TextView) findViewById(R.id.fancybox_category);
-									StringBuilder sb = new StringBuilder();
-									for (int i=0; i < categoryChecked.length; i++) {
-										if (categoryChecked[i]) {
-											if (sb.length() > 0) {
-												sb.append(", ");
-											}
-											ResponseMap category = categories.get(i);
-											sb.append(category.getString("name"));
-										}
-									}
-									if (sb.length() == 0) {
-										catView.setText(R.string.fancybox_select_categories);
-									} else {
-										catView.setText(sb.toString());
-									}
+									showCheckedCategories();
 								}
 							});
 							
@@ -309,6 +292,16 @@
 				} else {
 					// Without categories there is nothing to pick, so the link is hidden.
 					catLink.setVisibility(View.GONE);
+				}
+				
+				// Choices made before a recreation are shown again. On a first opening nothing is
+				// checked and there is no note, so the layout keeps its own texts.
+				if (joinCheckedNames().length() > 0) {
+					showCheckedCategories();
+				}
+				if (noteText != null) {
+					TextView noteBox = (TextView) findViewById(R.id.fancybox_note);
+					noteBox.setText(noteText);
 				}
 				
 				findViewById(R.id.fancybox_subscribe_button).setOnClickListener(new View.OnClickListener() {
@@ -386,6 +379,71 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Keeps the price option, the checked categories and the note. The detail views are inflated
+	 * only after the sale item arrives, too late for the framework to restore their state itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFancyBox == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_BOX, selectedIndex);
+		outState.putBooleanArray(STATE_CATEGORY_CHECKED, categoryChecked);
+		// There is no note view while the spinner is up; a note restored earlier is passed on.
+		TextView noteBox = (TextView) findViewById(R.id.fancybox_note);
+		if (noteBox != null) {
+			noteText = noteBox.getText().toString();
+		}
+		outState.putString(STATE_NOTE, noteText);
+	}
+
+	/** Applies saved choices; a value that does not fit the current lists is ignored. */
+	private void restoreChoices(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_BOX, -1);
+		if (index >= 0 && index < fancyBoxes.size()) {
+			selectFancyBox(index);
+		}
+		boolean[] checked = state.getBooleanArray(STATE_CATEGORY_CHECKED);
+		if (checked != null && categoryChecked != null && checked.length == categoryChecked.length) {
+			categoryChecked = checked;
+		}
+		noteText = state.getString(STATE_NOTE);
+	}
+
+	private void selectFancyBox(int index) {
+		selectedIndex = index;
+		selectedFancyBox = fancyBoxes.get(index);
+	}
+
+	/** Names of the checked categories joined by ", "; empty when nothing is checked. */
+	private String joinCheckedNames() {
+		StringBuilder sb = new StringBuilder();
+		if (categoryChecked != null) {
+			for (int i = 0; i < categoryChecked.length; i++) {
+				if (categoryChecked[i]) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(categories.get(i).getString("name"));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Shows the checked names in the category label, or the prompt when nothing is checked. */
+	private void showCheckedCategories() {
+		TextView catView = (TextView) findViewById(R.id.fancybox_category);
+		String names = joinCheckedNames();
+		if (names.length() == 0) {
+			catView.setText(R.string.fancybox_select_categories);
+		} else {
+			catView.setText(names);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home button is handled here, via navigateUp; any other item goes to the
